The "change" control in the similar-questions footer is shown even when three or fewer similar questions arrive, so tapping it does nothing. After a pull-down refresh it can even swap in entries from an earlier response. It should appear only when there is something to swap in.

In getSame, a successful response shows at most three similar questions. A click listener goes on changeQuestion only when arrayList.size()>3. The control itself is never hidden, so with one to three results it still shows and does nothing when tapped. There is a worse case. getSame runs again on every pull-down refresh, and the listener from an earlier response is never cleared. If the first response had seven entries and the refreshed one has two, the old listener stays attached. It holds the old arrayList, so a tap shuffles stale questions into the current similarQuestionAdapter.

I want the control's visibility and its listener to follow the latest response. The control starts hidden when the footer view is set up in initSimilarView, so it does not flash before any data arrives. In the success branch with more than three entries I make it visible and attach the listener as today. Otherwise I set the listener to null and hide the control. I considered leaving the control visible and giving it a no-op or a toast. Hiding it is simpler and matches how the footer already drops itself entirely when the list is empty.

Edge cases. When bean.getData() is empty, the footer is removed, so the control's state does not matter there. I leave that branch as it is. A failed getSame only toasts and changes nothing, so after a failure the control keeps whatever state the last success gave it. getRandomList still only ever runs with at least four entries, so its loop always ends. The existing comment about that stays true; I extend it to mention the hidden state.

Examples. With 2 results today, both rows show, the change control is visible, and a tap does nothing, or swaps in old entries if an earlier refresh returned more. With the change, both rows show and the control is hidden with no listener. With 7 results, both before and after, items 0 to 2 show and the control is visible and swaps in three random distinct entries. A test should pin down the visibility for 3 results (GONE) and 4 results (VISIBLE), and check that a refresh from 7 results down to 2 leaves the control hidden.

@@ -205,7 +205,10 @@
 						    // The change listener is attached only for more than three results, so
 						    // getRandomList always draws three distinct entries from at least
 						    // four.
+						    // four. Otherwise the control is hidden and any listener from an
+						    // earlier response is dropped.
 						    if(arrayList.size()>3){
+							    changeQuestion.setVisibility(View.VISIBLE);
 							    changeQuestion.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -239,6 +242,9 @@
 									return arrayList2;
 								}
 							});  
+						    }else{
+							    changeQuestion.setOnClickListener(null);
+							    changeQuestion.setVisibility(View.GONE);
 						    }
 						}else{
 							mListview.removeFooterView(similarView);
@@ -380,6 +386,8 @@
 
 	private void initSimilarView(View view) {
 		changeQuestion = (TextView) view.findViewById(R.id.question_change);
+		// Hidden until a response carries more than three similar questions.
+		changeQuestion.setVisibility(View.GONE);
 		similarListView = (MyListView) view.findViewById(R.id.similar_question_listview);
 	}
 
